In the full-mode menu, each tile writes its own statistics tag as a literal string, and that string is meant to equal the tile's position. Nothing enforces this. If a tile is moved or inserted and a literal is forgotten, clicks are silently counted for the wrong function, and a tile without the call is not counted at all. The tag should always follow from the tile's place in the menu, and every tile should be counted without code of its own. Today's eight tiles must keep their order, labels, icons, tags "0" to "7" and the events they open.

The menu is a fixed list of eight `FullModeBean` entries, and each entry has a label, an icon and a callback. Every callback does two things in the same order: it calls `StatisticsUtils.getInstance().Elm327NameClick` with a literal string, and then it posts the event that opens the function. The literals run from "0" for OBD scan to "7" for EVAP test.

The comment above the list states the weakness itself. It says that the tag equals the tile's position, and that anyone who reorders or inserts tiles has to update the tags by hand. So the position is written down twice, once by where the entry stands and once by the string inside its callback. The compiler has no means of noticing when the two disagree, and a wrong tag has no visible effect on the screen.

Inserting a tile shows how this goes wrong. Suppose a new entry goes between smog test and freeze frame. Smog test is at index 2, so the new tile is at index 3 and should record "3". With the present lines, freeze frame still records "3" as well, although it now stands at index 4. EVAP test still records "7" from index 8. To be correct, the author has to write one new literal and raise five existing ones, and each one missed assigns clicks to the wrong position.

With the tag derived from the index, the same insertion needs only the new entry. The new tile records "3", freeze frame records "4" and EVAP test records "8". Swapping the first two entries is just as simple: data stream then records "0" and OBD scan records "1". Under the present lines, the same swap leaves data stream recording "1" from position 0 until somebody corrects it.

The second gap is that counting is optional. Each callback has to remember to call `Elm327NameClick`, so an entry that only posts its event works perfectly for the user and is absent from the statistics. Since every tile is counted in the same way, I want that step in one place, where a new entry cannot leave it out.

I therefore split what a tile is from what happens when it is tapped. A small private class, `FullModeTile`, holds the label id, the icon id and the action that opens the function, and it has no field for a tag. The list `tiles` contains the eight entries in today's order. `data` is then built from `tiles` with `mapIndexedTo`, which gives each bean a callback that records `index.toString()` and then runs `openFunction`.

I considered recording the click in the adapter's tap handling instead, because a position is available there too. That would move the statistics out of the bean's callback, so code that invokes the callback by another route would open the function without counting it. `ViewClickDispatcher` hands a `FullModeBean` to `FullModeAdapter.invokeCallback`, which probably ends in exactly that callback. If the recording stays inside the callback, that route keeps both effects and the adapter needs no change.

Another option is to look up the bean in `data` with `indexOf` at the moment of the tap. That makes the result depend on how `FullModeBean` defines equality, and it searches the list for a number that is already known when the list is built. An explicit tag field on each entry would only move the handwritten number to a different line, so it would not solve the problem either.

Some details of the construction matter. `data` reads `tiles` in its initializer, and Kotlin runs property initializers in textual order, so `tiles` has to be declared first. The index that each callback captures is the parameter of that call of the transform, so the eight callbacks do not share one counter that ends at the last value. `data` also remains a mutable list of `FullModeBean`, the same type it has now, so whatever receives it is given the same kind of object.

The order of effects stays the same for a tap. Today OBD scan calls `Elm327NameClick("0")` and then `GoOBDScanEvent().post()`. Afterwards its callback has index 0, records "0", and then calls `openFunction`, which posts the same event. For EVAP test the index is 7, so "7" is recorded before `GoEVAPTestEvent` is posted. If recording throws an exception, the event is not posted, and that is also the case with the present lines.

One consequence deserves a plain statement in the comment. Because the tag is the position, a reorder changes which function a tag stands for, and whoever reads the statistics has to know that. This is already the documented rule, so I am not introducing it, but now it takes effect automatically. The comment above `tiles` should therefore warn about the meaning of the tags and no longer ask for manual updates. The overview at the top of the file also needs new wording, since the fixed list no longer consists of `FullModeBean` objects.

There is one caller that I want to check before finishing. `ScreenSceneInvoker` calls `FullModeScene.openO2Sensor()`, which probably corresponds to opening the O2 sensor function. If it relies on the click being recorded along the way, it should go through the bean's callback, because the action stored in the O2 entry now only posts `GoO2Event`. The callback of the O2 bean itself still records "4" and then posts that event.

A test should fix the observable contract and not the way the list is built. It would invoke the callback of each of the eight beans in order, and expect the tags "0" to "7", each followed by the matching event: OBD scan, data stream, IM, freeze frame, O2, monitor test, vehicle info and EVAP test. It should also compare the label and icon ids at each position, because every entry is being rewritten and a mismatched pair would otherwise compile without complaint. `StatisticsUtils` is reached through `getInstance()`, so such a test probably needs a way to replace or observe that singleton.

The rest is deliberately plain. `mapIndexedTo` belongs to the Kotlin standard library, so no dependency is added, and `FullModeTile` stays private because nothing outside this scene needs it. I also put the label and icon arguments of each entry on one line. With the tag call gone, an entry then shows only the three facts that differ between tiles, which makes the whole menu easy to review at a glance.

@@ -1,7 +1,8 @@
 /*
- * Shows the full-mode menu, a three-column grid of eight OBD function tiles. Each FullModeBean in
- * the fixed list pairs a label and icon with a callback. The callback records a statistics click
- * tagged with the tile's index as a string, then posts the event that opens that function.
+ * Shows the full-mode menu, a three-column grid of eight OBD function tiles. A fixed list gives
+ * the label, icon and event of each tile, and one FullModeBean is built from each entry. The
+ * bean's callback records a statistics click tagged with the tile's index as a string, then posts
+ * the event that opens that function.
  * initData attaches a FullModeAdapter, which binds the icon and text and routes taps to the
  * callback.
  */
@@ -41,56 +42,59 @@
     }
 
     /**
+     * One entry of the menu: its label, its icon and the action that opens the function. It holds
+     * no statistics tag, because the tag follows from the entry's position in [tiles].
+     */
+    private class FullModeTile(
+        val txtId: Int,
+        val imgId: Int,
+        val openFunction: () -> Unit
+    )
+
+    /**
      * List order sets both the grid order and the statistics tag: the tag string equals the tile's
-     * position, from "0" for OBD scan to "7" for EVAP test. Reordering or inserting tiles means
-     * updating these tags by hand to keep them matched to position.
+     * position, from "0" for OBD scan to "7" for EVAP test. Reordering or inserting tiles therefore
+     * changes the tag of every tile that shifts, and with it the meaning of that tag in the
+     * statistics.
      */
-    private val data = mutableListOf<FullModeBean>(
-        FullModeBean(R.string.obd_scan, R.drawable.ic_fullmode_obdscan) {
-            StatisticsUtils.getInstance().Elm327NameClick("0");
+    private val tiles = listOf(
+        FullModeTile(R.string.obd_scan, R.drawable.ic_fullmode_obdscan) {
             GoOBDScanEvent().post()
         },
-        FullModeBean(
-            R.string.data_stream,
-            R.drawable.ic_fullmode_datastream
-        ) {
-            StatisticsUtils.getInstance().Elm327NameClick("1");
+        FullModeTile(R.string.data_stream, R.drawable.ic_fullmode_datastream) {
             GoDatastreamEvent().post()
         },
-        FullModeBean(R.string.smog_test, R.drawable.ic_fullmode_smogtest) {
-            StatisticsUtils.getInstance().Elm327NameClick("2");
+        FullModeTile(R.string.smog_test, R.drawable.ic_fullmode_smogtest) {
             GoIMEvent().post()
         },
-        FullModeBean(
-            R.string.freeze_frame,
-            R.drawable.ic_fullmode_freezeframe
-        ) {
-            StatisticsUtils.getInstance().Elm327NameClick("3");
+        FullModeTile(R.string.freeze_frame, R.drawable.ic_fullmode_freezeframe) {
             GoFreezeFrameEvent().post()
         },
-        FullModeBean(R.string.o2_sensor_monitor, R.drawable.ic_fullmode_o2) {
-            StatisticsUtils.getInstance().Elm327NameClick("4");
+        FullModeTile(R.string.o2_sensor_monitor, R.drawable.ic_fullmode_o2) {
             GoO2Event().post()
         },
-        FullModeBean(
-            R.string.on_board_monitoring_test,
-            R.drawable.ic_fullmode_monitortest
-        ) {
-            StatisticsUtils.getInstance().Elm327NameClick("5");
+        FullModeTile(R.string.on_board_monitoring_test, R.drawable.ic_fullmode_monitortest) {
             GoMonitorTestEvent().post()
         },
-        FullModeBean(
-            R.string.vehicle_information,
-            R.drawable.ic_fullmode_vehicleinfo
-        ) {
-            StatisticsUtils.getInstance().Elm327NameClick("6");
+        FullModeTile(R.string.vehicle_information, R.drawable.ic_fullmode_vehicleinfo) {
             GoVehicleInfoEvent().post()
         },
-        FullModeBean(R.string.evap_test, R.drawable.ic_fullmode_evaptest) {
-            StatisticsUtils.getInstance().Elm327NameClick("7");
+        FullModeTile(R.string.evap_test, R.drawable.ic_fullmode_evaptest) {
             GoEVAPTestEvent().post()
         }
     )
+
+    /**
+     * The beans shown in the grid, one for each entry of [tiles] and in the same order. Every
+     * callback records the click before it opens the function, so a new tile is counted without
+     * any code of its own. Must stay below [tiles], which it reads while the scene is created.
+     */
+    private val data = tiles.mapIndexedTo(mutableListOf<FullModeBean>()) { index, tile ->
+        FullModeBean(tile.txtId, tile.imgId) {
+            StatisticsUtils.getInstance().Elm327NameClick(index.toString())
+            tile.openFunction()
+        }
+    }
 
     override fun initData() {
         super.initData()
